The keypad's order attribute only understands "random". Any other value is silently ignored and the keys keep the keyboard's default labels. Pages that need a fixed layout other than the default cannot express it, for example a phone-style 1–9 then 0, or a layout that matches a printed card. Let the order attribute also accept the ten digits 0–9, each used exactly once, and label the keys in that sequence. Commas and spaces between digits should be tolerated. Malformed values must keep today's default labels, and "random" must behave exactly as it does now.

Today applyMargin reads the order attribute and compares it only against the literal "random". When it matches, the method builds a list of candidate values and draws ten of them without replacement. It stores each pick in lastDigit, prints it, and collects it into shuffledDigits. It then writes those ten values onto numberKey0 through numberKey9 with setText. For any other value, including null, nothing touches the labels, so the view keeps whatever NumberKeyboardView assigns by default. The attribute is therefore all-or-nothing. A page can ask for a shuffle or get the default, and nothing in between.

The gap is that an explicit arrangement is the natural next step for an attribute called "order", and the code already has everything needed to apply one. The ten setText calls do not care where their values come from. Today they are simply welded to the random branch. If I pull them into a small helper that takes the view and a list of ten integers, both the random branch and a new explicit branch can feed it.

I considered a few ways to spell an explicit order. A separate attribute would split one concept across two names, and a page author would have to know which one wins. Keeping it in order is simpler: "random" keeps its meaning, and any other non-null value is read as a candidate digit sequence. A plain string of ten digits such as "7894561230" is the most compact form. Authors may also write it as "7,8,9,4,5,6,1,2,3,0" or with spaces, so I strip whitespace and commas before validating. That is a single replaceAll on a character class. It needs no new import, and the rest uses ArrayList and List, which are already imported.

Validation has to be strict, because a half-applied layout would be worse than the default. A keypad missing a digit or showing one twice would make some inputs impossible to enter. So the parser returns null unless the cleaned string is exactly ten characters long, every character is between '0' and '9', and no digit appears twice. A boolean array of ten slots tracks which digits have been seen. Length ten plus no repeats among ten possible digits means every digit appears exactly once. When the parser returns null, the labels are left alone, which is exactly what happens today for an unrecognised value. Existing pages that pass some other word therefore see no change.

The control flow becomes a local labels list, initialised to null. The random branch keeps its loop untouched: the same list construction, the same Random draws, the same lastDigit updates and the same System.out.println. At the end it assigns shuffledDigits to labels instead of calling setText ten times. An else-if on order being non-null calls the parser. After both branches, a single check applies the labels when they are non-null. The order of later steps does not move: setListener, applyTheme, the conditional bindAllKeys and setView still follow.

Here are two examples. With order="7894561230", the current code falls through the "random" check and the keys show their defaults. Under the new code, the parser yields 7, 8, 9, 4, 5, 6, 1, 2, 3, 0, so numberKey0 shows "7", numberKey1 shows "8", and so on up to numberKey9, which shows "0". With order="1,2,3,4,5,6,7,8,9,0", the cleaned string is "1234567890" and the keys read 1 through 9 and then 0. With order="1123456789", the second '1' is already marked as seen, the parser returns null, and the keys keep their defaults, just as they do today.

Other edge cases: a null order skips both branches because "random".equals(null) is false and the else-if guards against null. An empty string or a string of only commas cleans down to length zero and is rejected. Letters or other punctuation fail the range check. Leading or trailing spaces are removed by the same cleanup. I deliberately do not treat "RANDOM" or other casings as random, because the current equals check is case-sensitive and changing that is outside this feature.

lastDigit is public and, under "random", ends up holding the final shuffled value. For an explicit order I leave it alone rather than invent a meaning for it. Nothing in the explicit path needs it, and altering it could surprise anything that probably reads it after a shuffle. The keyCode reported through getPressKey comes from onKeyPressed's keyIndex and has nothing to do with labels. Its behaviour is the same as under "random" today, so I do not touch invokeAction.

The comment above the branch currently says only "random" changes labels, and that becomes false, so I rewrite it to describe both forms. I also extend the class Javadoc so the attribute's accepted values are documented where a page author is likely to look. The two helpers get short doc comments. One states the null-on-malformed contract and the other states that the list must hold ten entries.

WidgetFactory constructs the widget with just a Context, and the constructor is untouched. The public fields, the overrides and invokeAction keep their signatures. The helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. An explicit ten-digit order sets each key's label to the corresponding digit. The comma- and space-separated form gives the same result. Strings that are too short, too long, contain a repeated digit or contain a non-digit all leave the default labels. "random" still yields ten distinct labels drawn from the digits. The parser alone can be tested without a view by checking which inputs give null and the exact list for a valid input.

@@ -12,6 +12,9 @@
 
 /**
  * Numeric keypad that reports each pressed key through the onkeypress script.
+ * The order attribute accepts "random" to shuffle the key labels, or the ten digits 0-9 each
+ * used once (for example "7894561230"; commas and spaces are ignored) to label the keys in that
+ * sequence. Any other value keeps the keyboard's default labels.
  */
 public class NumberPadWidget extends ViewComponent implements KeyPressListener{
 	private String onKeyPress = null, keyCode = "";
@@ -50,8 +53,9 @@
 		onKeyPress = params.getAttribute("onkeypress", null);
 		order = params.getAttribute("order", null);
 		NumberKeyboardView view = new NumberKeyboardView(context);
-		// Only "random" shuffles the key labels. Otherwise the keys keep the keyboard's default
-		// labels.
+		// "random" shuffles the key labels; the ten digits 0-9, each used once, set them in that
+		// order. Any other value (or a malformed digit list) keeps the keyboard's default labels.
+		List<Integer> labels = null;
 		if ("random".equals(order)) {
 			List<Integer> list = new ArrayList<Integer>();
 			List<Integer> shuffledDigits = new ArrayList<Integer>();
@@ -74,16 +78,12 @@
 			System.out.println(lastDigit);
 			}
 			
-			view.numberKey0.setText("" + shuffledDigits.get(0));
-			view.numberKey1.setText("" + shuffledDigits.get(1));
-			view.numberKey2.setText("" + shuffledDigits.get(2));
-			view.numberKey3.setText("" + shuffledDigits.get(3));
-			view.numberKey4.setText("" + shuffledDigits.get(4));
-			view.numberKey5.setText("" + shuffledDigits.get(5));
-			view.numberKey6.setText("" + shuffledDigits.get(6));
-			view.numberKey7.setText("" + shuffledDigits.get(7));
-			view.numberKey8.setText("" + shuffledDigits.get(8));
-			view.numberKey9.setText("" + shuffledDigits.get(9));
+			labels = shuffledDigits;
+		} else if (order != null) {
+			labels = parseCustomOrder(order);
+		}
+		if (labels != null) {
+			applyLabels(view, labels);
 		}
 		view.setListener(this);
 		view.applyTheme(params);
@@ -96,6 +96,44 @@
 		setView(view);
 	}
 	
+	/**
+	 * Reads an explicit key order such as "7894561230" or "7,8,9,4,5,6,1,2,3,0". Returns null
+	 * unless the value holds each digit 0-9 exactly once, so a malformed order changes nothing.
+	 */
+	private static List<Integer> parseCustomOrder(String value) {
+		String digits = value.replaceAll("[\\s,]", "");
+		if (digits.length() != 10) {
+			return null;
+		}
+		boolean[] seen = new boolean[10];
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9' || seen[c - '0']) {
+				return null;
+			}
+			seen[c - '0'] = true;
+			result.add(c - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Writes ten labels onto the keys in key order; labels must hold exactly ten entries.
+	 */
+	private static void applyLabels(NumberKeyboardView view, List<Integer> labels) {
+		view.numberKey0.setText("" + labels.get(0));
+		view.numberKey1.setText("" + labels.get(1));
+		view.numberKey2.setText("" + labels.get(2));
+		view.numberKey3.setText("" + labels.get(3));
+		view.numberKey4.setText("" + labels.get(4));
+		view.numberKey5.setText("" + labels.get(5));
+		view.numberKey6.setText("" + labels.get(6));
+		view.numberKey7.setText("" + labels.get(7));
+		view.numberKey8.setText("" + labels.get(8));
+		view.numberKey9.setText("" + labels.get(9));
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 	}
